Auto login should report predictable results when it receives something unexpected. Today, input that is neither null nor a LoginRequest makes run throw instead of returning a Failure. In addition, once the server has accepted a login, an account lookup that throws or returns an object of another type turns that login into a Failure. Wrong input should come back as a Failure that names the type received, before anything is sent. A broken lookup should count as one without data: the login stays a Success, and the token and user profile are not stored. Null input and cancellation must behave as they do now.

The method run reports its outcome as a Result, and a caller can reasonably expect every problem except cancellation to arrive as a Failure. Two kinds of unexpected value break that expectation today. One is the input, which can have the wrong type. The other is the outcome of the account lookup, which is treated as if it could invalidate a login that has already been accepted.

The input problem comes from where the cast stands. The line `input as LoginRequest?` runs before the try block, so the catch clauses do not cover it. Any non-null object of another type therefore raises a ClassCastException that leaves run, and a coroutine that only inspects the Result has no handler for it.

The lookup problem is the opposite: the code is inside the try block, but the catch is too broad for it. By the time `getAccountInfoRepository.execute()` is called, the login response has data and saveProfile has already been called on it. If the lookup then throws, or returns a non-null object that is not a LoginResponse, the general catch produces a Failure. Yet a lookup that returns null, or a LoginResponse without data, ends as Success(auth). The header comment also says that a login with data ends as Success whatever the lookup yields, so the code contradicts its own description.

For the input, I check the type explicitly before the try block and return a Failure that holds an IllegalArgumentException. Moving the cast into the try block would be shorter and would also give a Failure, but it would carry a generic cast message. This is a mistake in the calling code, so a message that says what was expected and what arrived is more useful. The check also ends the call before prepareRequest is reached, so nothing is sent for a bad argument.

Null has to stay valid. One caller in the program starts run with null, and the present cast lets null through to prepareRequest. The new condition rejects only objects that are non-null and not a LoginRequest, so that caller follows the same path as before. After the check, the cast to `LoginRequest?` can no longer fail.

For the lookup, I put the call and the interpretation of its result into one private suspend function, hasAccountInfo, which answers true only when the result is a LoginResponse with data. It takes the result as `Any?` and uses the safe cast `as?`, so null, a foreign type and a response without data all give false. An exception from the lookup gives false as well. A second try block nested inside run would work too, but it would mix two error policies in one method: failures before the login is accepted must be reported, while lookup failures must not.

The new function needs its own clause for cancellation. CancellationException is an Exception in Kotlin, so a single general catch would turn a cancelled lookup into false, and run would go on to return Success for a coroutine that has been cancelled. The function therefore rethrows it first, as run already does, and the cancellation then passes through the matching clause in run. A timeout inside the lookup that surfaces as a CancellationException keeps propagating too, which is what happens today.

I deliberately do not extend this tolerance to the storing step. If saveToken or saveUserProfile throws, the result remains a Failure, because the caller would otherwise believe that the session is stored when it is not. The same goes for exceptions from prepareRequest, runAuth and saveProfile. With the lookup reduced to a Boolean, run stores the data when the answer is true and then returns Success(auth) from a single place. The header and the comment in the general catch need new wording, since both describe the old handling.

Take the string "user@example.com" as input. Under the present lines the cast throws a ClassCastException out of run. Under the new lines run returns a Failure whose exception message is "Expected a LoginRequest but got java.lang.String", and neither prepareRequest nor runAuth is called. Now take null input, a login response whose data has the token "t1", and a lookup that throws an IOException. Today the caller gets a Failure with that IOException. With the new lines the caller gets Success wrapping the login response, and saveToken and saveUserProfile are not called, exactly as for a lookup that returns null.

The cost is that a lookup exception no longer reaches the caller. I accept this because the outcome without account data already exists and is already a Success, so callers probably handle it. What still has to be checked is which type `getAccountInfoRepository.execute()` normally returns. If it returned some wrapper instead of a LoginResponse, the present code would fail on every login, whereas the new code would succeed on every login without storing the token, which is harder to notice.

Tests should pin down both boundaries. A wrong input type must give a Failure without any login call, and null must still reach prepareRequest. For an accepted login, a lookup that throws, returns a foreign object, returns null or returns a response without data must each give Success with the same login response and no stored token. A lookup with data must store the token and profile as before. Finally, a CancellationException from the lookup must leave run, and an exception from saveToken must still produce a Failure.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in by e-mail and, when the account lookup that follows returns data, also stores
- * the token and user profile. run casts the input to a LoginRequest, passes it through the
- * inherited prepareRequest and sends it with runAuth. It then calls saveProfile on the returned
- * data and queries getAccountInfoRepository. A login with data always ends as Success wrapping the
- * login response itself, whatever the lookup yields, while a login without data ends as Failure
- * carrying its msg.
+ * the token and user profile. run accepts a LoginRequest or null and answers any other input with a
+ * Failure. It passes the request through the inherited prepareRequest and sends it with runAuth,
+ * then calls saveProfile on the returned data and queries getAccountInfoRepository. A lookup that
+ * throws or returns something other than a LoginResponse counts as one without data, so it never
+ * turns an accepted login into a Failure: the result is still Success wrapping the login response
+ * itself. A login without data ends as Failure carrying its msg, and an exception while preparing,
+ * sending or storing ends as Failure too.
  */
 package app.login5
 import app.profile.saveUserProfile
@@ -69,6 +71,23 @@
     private val tokenRepository : TokenRepository = tokenRepository
 
     /**
+     * Tells whether the account lookup returned data. A lookup that throws, or that returns null or
+     * anything other than a LoginResponse, counts as one without data.
+     */
+    private suspend fun hasAccountInfo(): Boolean {
+        return try {
+            // Taken as Any? so that a result of another type is sorted out by the safe cast below.
+            val state: Any? = getAccountInfoRepository.execute()
+            (state as? LoginResponse)?.data != null
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled lookup is not mistaken for one without data.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Any class cast failure here surfaces as an exception, which run turns into a Failure.
      */
     suspend fun runAuth(request: LoginRequest?): LoginResponse?{
@@ -77,9 +96,17 @@
         return (authRepository as UserProfileRepository).apiService.loginEmail(request)
     }
 
+    /**
+     * Takes a LoginRequest or null. Input of any other type is a mistake of the caller and is
+     * reported as a Failure before anything is sent.
+     */
     override suspend fun run(input: Any?): Result<*> {
-        // The cast sits before try, so a non-null input of another type throws out of run instead
-        // of becoming a Failure, while a null input is passed on to prepareRequest.
+        if (input != null && input !is LoginRequest) {
+            return Failure<LoginResponse>(
+                IllegalArgumentException("Expected a LoginRequest but got ${input.javaClass.name}")
+            )
+        }
+        // Cannot fail after the check above; a null input is passed on to prepareRequest.
         val request = input as LoginRequest?
         return try {
             val payload2 = prepareRequest(payload = request)
@@ -88,24 +115,22 @@
             // when the response itself is null.
             val auth2 = auth?.data ?: return Failure<LoginResponse>(Exception(auth?.msg))
             saveProfile(auth2)
-            // Only whether this result has data is checked; a non-null result of another type
-            // makes the cast throw, which ends in Failure.
-            var state = getAccountInfoRepository.execute() as LoginResponse?
-            if (state?.data == null) {
-                Success(auth)
-            }else{
+            // The login is already accepted here, so a lookup without usable data only skips the
+            // storing and does not change the result.
+            if (hasAccountInfo()) {
                 if (auth2.token != null) {
                     tokenRepository.saveToken(token = auth2.token)
                 }
                 saveUserProfile(userRepository, auth2)
-                Success(auth)
             }
+            Success(auth)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the catch below.
             throw e
         } catch (e: Exception) {
-            // Every Exception thrown above but a cancellation, including cast failures, becomes a Failure instead of
-            // propagating.
+            // Every other Exception thrown while preparing, sending or storing becomes a Failure
+            // instead of propagating. Exceptions of the lookup do not get here, because
+            // hasAccountInfo already treats them as missing data.
             Failure<LoginResponse>(e)
         }
     }
